The draft-write step repeats the same rewind-then-copy pair for each file it writes from the image buffer, and a comment has to explain the pairing. The duplication should go so every copy clearly starts at the first byte and the written files stay exactly the same.

`writeRealDraftImage` copies the image buffer into a file in two places: once into the draft file whose path `generateRealDraftImageFile` stored in the container, and once into the gallery copy on debug builds with bit 0 of `CAMERA_PPP_DUMP` set. Each copy is written as `imageBuffer.rewind()` followed by `imageBuffer.get(file)`. A comment explains that the rewind is what makes each copy start at the first byte. The pairing is a rule the method depends on, but nothing enforces it. Another copy added later that forgets the rewind would write only what is left after the previous `get`.

I want one private static helper that takes the buffer and a target `File`, rewinds, then reads the buffer into the file. Both copies call it, so "start from the first byte" lives in one place. I also considered folding the trailing `imageBuffer.rewind()` into the helper, with a second rewind after the `get`. That would rewind twice per copy and hide the fact that the final reset exists for the modules that run after this one. So the final rewind stays as its own statement, with a short comment saying why. The old comment about every get being preceded by a rewind no longer describes the method body, so I replace it. The helper's javadoc carries the "whole buffer from its first byte" rule instead.

Behaviour does not change. Suppose an earlier module left the buffer positioned at its end. Today the draft file `IMG_1_temp.jpg` gets the full buffer, the debug copy `IMG_1_draft.jpg` gets the full buffer again, and the buffer ends at position zero. With the helper, the same two files get the same bytes and the buffer still ends rewound. The calls happen in the same order, and the `scanFile` call still follows the debug copy. On non-debug builds only the draft file is written and the final rewind still runs.

Nothing outside the method changes. `runModule`, the module name and the containing states that construct the module are untouched. A test should check three things: the draft file's bytes equal the whole buffer even when the buffer arrives already read; with the dump bit set, the gallery copy matches byte for byte; and the buffer is back at position zero afterwards.

@@ -27,6 +27,14 @@
      * Suffix added to the draft file's base name; the debug copy swaps it for "_draft".
      */
     private static final String DRAFT_IMAGE_FILE_NAME_POST_FIX = "_temp";
+
+    /**
+     * Copies the whole buffer into the given file, starting from its first byte.
+     */
+    private static void copyImageBufferToFile(ImageBuffer imageBuffer, File file) {
+        imageBuffer.rewind();
+        imageBuffer.get(file);
+    }
 
     private void generateRealDraftImageFile(SavingInfoContainer savingInfoContainer, File baseDraftImageFile, ImageBuffer imageBuffer) {
         Path draftDirectoryPath;
@@ -74,10 +82,7 @@
 
     private void writeRealDraftImage(SavingInfoContainer savingInfoContainer, ImageBuffer imageBuffer) {
         Path realDraftImageFilePath = savingInfoContainer.getRealDraftImageFilePath();
-        // Each get is preceded by a rewind so every copy starts at the first byte; the final
-        // rewind leaves the buffer ready for the modules that follow.
-        imageBuffer.rewind();
-        imageBuffer.get(realDraftImageFilePath.toFile());
+        copyImageBufferToFile(imageBuffer, realDraftImageFilePath.toFile());
 
         // Bit 0 of CAMERA_PPP_DUMP turns on the extra copy, and it is only checked on debug
         // builds.
@@ -86,10 +91,10 @@
             // IMG_1_temp.jpg becomes IMG_1_draft.jpg; String.replace changes every occurrence of
             // "_temp" in the name.
             File galleryDraftImageFile = Paths.get(savingInfoContainer.getResultFile().getParent()).resolve(realDraftImageFilePath.getFileName().toString().replace(DRAFT_IMAGE_FILE_NAME_POST_FIX, "_draft")).toFile();
-            imageBuffer.rewind();
-            imageBuffer.get(galleryDraftImageFile);
+            copyImageBufferToFile(imageBuffer, galleryDraftImageFile);
             PostProcessDBHelper.scanFile(savingInfoContainer.getContext(), galleryDraftImageFile);
         }
+        // Leave the buffer at its first byte for the modules that follow.
         imageBuffer.rewind();
     }
 
